The limits on partners, levels and lines can be changed at run time, but doing so empties every shared array, including the ones that have nothing to do with the limit being changed. If a molecule turns out to need more levels than the current limit after the partner densities have been filled in, making room for it throws those densities away. It should be possible to raise any of these three limits while keeping everything already stored, and without ever lowering a limit. The existing ways of setting the limits must keep behaving as they do today.

The state here is a set of static arrays whose sizes follow from the MAX* limits. The setters for partners, levels and lines each store the new number and then call allocate(), which creates the arrays afresh: density becomes a new double[MAXPART + 1], eterm a new double[MAXLEV + 1], and so on. So the only way to get more room for one kind of thing is to discard the contents of all of them.

That is harmless when limits are applied at start-up, before anything is stored, and UserConfiguration does read these limits from properties. It is awkward later. ObtetecModel writes partner densities straight into density, and the size of a molecule is probably only known once its file is being read. By then a call to setMaxLev makes enough room for the levels but also wipes the densities, which do not depend on MAXLEV at all.

A concrete case: MAXLEV is 100 and density[1] holds 1.0e4. Calling setMaxLev(150) leaves eterm with 151 elements, as wanted, but density[1] reads 0.0 afterwards because allocate() has replaced that array too. With the new growMaxLev(150), eterm also ends up with 151 elements and MAXLEV is 150, but density is not touched, so density[1] is still 1.0e4, and every term energy already stored between 1 and 100 is still in place.

The obvious alternative is to make the existing setters preserve contents. I decide against it because a caller may rely on a setter to start from empty arrays, and because a setter can also lower a limit, where preserving means silently cutting data off. Raising room for data that is already there is a different request from configuring a limit, so it gets its own methods: growMaxPart, growMaxLev and growMaxLine. The names stay close to the setters so that the pairing is easy to see.

Each of the three only ever raises. If the requested number is not above the current limit, it returns at once. For example, growMaxLine(200) with MAXLINE at 500 changes nothing, whereas setMaxLine(200) shrinks the line arrays and empties everything. This lets a reader pass the count it has just found without comparing it first, and a small molecule never undoes a larger limit that a user has configured. Zero or a negative number falls under the same check and does nothing.

I grow to exactly the requested number plus one, keeping the 1-based convention with its unused index 0. Growing by some factor would make sense if elements arrived one by one, but the natural use is a single call with a known count. A limit that jumps beyond what was asked for would also be surprising, since MAXPART, MAXLEV and MAXLINE are public and other code may well compare against them.

For the one-dimensional arrays, Arrays.copyOf does precisely what is needed: it copies the old elements at their old indices and fills the rest with zero, or with null in the case of qnum. New slots therefore look just like freshly allocated ones. It works for the int arrays iupp and ilow as well as for the double arrays, so no helper is needed, only the import.

The rate table crate needs more care, because both of its dimensions follow the number of levels. Copying only the outer array would leave the old rows too short and the new rows null. So growMaxLev builds a new outer array, extends each existing row to the new size and creates full rows of zeros for the added levels. After growing from 100 to 150, crate[100][150] is a valid element holding 0.0, and a rate stored at crate[2][1] keeps its value.

The order inside growMaxLev is deliberate. The table grows with the square of the level count, so it is the allocation most likely to fail. I build it in a local variable before replacing any field, so a failure there leaves the old state whole. In all three methods the limit is assigned last, so it never promises more room than the arrays really have.

One thing callers must know is that growing replaces the array objects. Code that keeps a local reference to ObtetecData.eterm across the call would go on using the old, shorter array. The setters have the same property today, and access through the class, such as LineComputation reading ObtetecData.eup[l], always picks up the current array. I state this in the class comment, along with the difference between setting and growing, and the comment on allocate() now says plainly that stored values are lost.

MAXTEMP and MAXCOLL get no counterpart. Their setters only store the number and never call allocate(), so raising them already leaves every array intact. The counts such as nlev and nline are also left alone, because they describe the data that was read and not the room available for it. Whoever reads the molecule still has to call the grow methods at the right point; whether the reader should do so by itself is a separate decision that has to be checked there.

A test should store a density, a term energy, a rate and a line frequency, grow each limit in turn, and check that all four survive and that the last new index can be written. It should check a corner of crate in an added row and another in an added column, since those are the places a careless copy gets wrong. It should also pin down that a request at or below the limit keeps the same array objects, and that setMaxLev still empties density as before. The state is static, so the test has to restore the limits afterwards.

@@ -1,20 +1,24 @@
 package obtetec;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shared state of the radiative transfer code: the input parameters, the molecular data read by
  * {@link ReadData} and the level populations. All arrays are 1-based, index 0 is never used.
+ * <p>
+ * Setting the partner, level or line limit empties all arrays, growing it keeps their contents. Both
+ * replace array objects, so do not hold on to a reference to one of them across such a call.
  */
 public class ObtetecData {
 
-    /** maximum number of collision partners (ids 1..7 index density) */
+    /** maximum number of collision partners (ids 1..7 index density), see {@link #growMaxPart} */
     public static int MAXPART = 9;
     /** maximum number of collision temperatures */
     public static int MAXTEMP = 50;
-    /** maximum number of energy levels */
+    /** maximum number of energy levels, see {@link #growMaxLev} */
     public static int MAXLEV = 100;
-    /** maximum number of radiative lines */
+    /** maximum number of radiative lines, see {@link #growMaxLine} */
     public static int MAXLINE = 500;
     /** maximum number of collisional transitions */
     public static int MAXCOLL = 5000;
@@ -68,7 +72,7 @@
         allocate();
     }
 
-    /** (Re)allocates the arrays to the current MAX* limits. */
+    /** (Re)allocates the arrays to the current MAX* limits, all stored values are lost. */
     public static void allocate() {
         density = new double[MAXPART + 1];
         eterm = new double[MAXLEV + 1];
@@ -90,6 +94,18 @@
         allocate();
     }
 
+    /**
+     * Raises MAXPART to the given number and keeps the contents of all arrays. Does nothing if the
+     * limit is already high enough.
+     */
+    public static void growMaxPart(int maxPart) {
+        if (maxPart <= MAXPART) {
+            return;
+        }
+        density = Arrays.copyOf(density, maxPart + 1);
+        MAXPART = maxPart;
+    }
+
     public static void setMaxTemp(int maxTemp) {
         MAXTEMP = maxTemp;
     }
@@ -99,9 +115,50 @@
         allocate();
     }
 
+    /**
+     * Raises MAXLEV to the given number and keeps the contents of all arrays. Does nothing if the
+     * limit is already high enough.
+     */
+    public static void growMaxLev(int maxLev) {
+        if (maxLev <= MAXLEV) {
+            return;
+        }
+        int size = maxLev + 1;
+        // the largest allocation comes first, nothing has changed yet if it fails
+        double[][] newCrate = new double[size][];
+        for (int i = 0; i < size; i++) {
+            newCrate[i] = i < crate.length ? Arrays.copyOf(crate[i], size) : new double[size];
+        }
+        crate = newCrate;
+        eterm = Arrays.copyOf(eterm, size);
+        gstat = Arrays.copyOf(gstat, size);
+        qnum = Arrays.copyOf(qnum, size);
+        xpop = Arrays.copyOf(xpop, size);
+        ctot = Arrays.copyOf(ctot, size);
+        MAXLEV = maxLev;
+    }
+
     public static void setMaxLine(int maxLine) {
         MAXLINE = maxLine;
         allocate();
+    }
+
+    /**
+     * Raises MAXLINE to the given number and keeps the contents of all arrays. Does nothing if the
+     * limit is already high enough.
+     */
+    public static void growMaxLine(int maxLine) {
+        if (maxLine <= MAXLINE) {
+            return;
+        }
+        int size = maxLine + 1;
+        iupp = Arrays.copyOf(iupp, size);
+        ilow = Arrays.copyOf(ilow, size);
+        aeinst = Arrays.copyOf(aeinst, size);
+        spfreq = Arrays.copyOf(spfreq, size);
+        eup = Arrays.copyOf(eup, size);
+        xnu = Arrays.copyOf(xnu, size);
+        MAXLINE = maxLine;
     }
 
     public static void setMaxColl(int maxColl) {
